The settings `Builder` only accepts experiments and additional headers as a whole: every call to `experiments` or `additionalHeaders` discards what was set before. Code that wants to contribute one more experiment or header to a partly configured builder must know the earlier values and pass them all again, or it silently loses them. Let callers add a single experiment or a single header on top of what the builder already holds. Adding the same experiment twice must not send it twice, and a header name that differs only in case must count as the same header. Existing calls must behave as before.

`experiments` and `additionalHeaders` on the `Builder` are plain setters. Each one assigns its argument to the property, so the last call wins and nothing from an earlier call survives. That is fine when one place knows every value, but it works badly when a base configuration is prepared first and a later step adds something conditionally. The caller can't read the current value directly from the builder, because the builder keeps its state in private vars, as `baseUrl` shows, and has to go through `build()` and read it from the resulting settings.

Take a builder that has received `experiments(listOf("id:exp1", "id:exp2"))`. Today, if a later step that wants to contribute `id:exp3` just calls `experiments(listOf("id:exp3"))`, the builder then holds `id:exp3` alone. With `addExperiment("id:exp3")` it holds `id:exp1`, `id:exp2` and `id:exp3`, in that order. A second `addExperiment("id:exp3")` leaves the list at three entries.

I considered making the two existing setters accumulate instead of replace. That would change results for anyone who calls a setter twice and relies on the second value, and it would leave no way to clear a list through the builder. Two provider implementations in the program start from `UniversalLoginSettings.Builder()`, so the existing calls have to keep their meaning. Separate `addExperiment` and `addHeader` methods make the difference clear at the call site, and I extend the comments on the setters to say that they replace everything, including values that were added one by one.

For experiments, I compare identifiers exactly and skip one that is already in the list. They are opaque identifiers, so I have no reason to treat two different spellings as equal. The check applies only to the identifier being added. If a caller passes a list with duplicates to `experiments`, that list stays as it was given, because cleaning it up would change what an existing call produces.

Headers need a different rule, because HTTP header names are case-insensitive while map keys are not. Suppose the builder holds `mapOf("X-Trace" to "a")` and a later step calls `addHeader("x-trace", "b")`. Simply adding the pair to the map would keep both keys, and the outcome would then depend on how the request code handles two spellings of one name. I therefore filter out every key that matches when case is ignored, and then append the new pair. The result is a single entry, `x-trace` with the value `b`. Today, if the same step just calls `additionalHeaders(mapOf("x-trace" to "b"))`, that also drops every unrelated header.

Neither new method may write into a collection that the caller passed in. The comment on `DEFAULT_EXPERIMENT_LIST` already warns that a list given to `experiments()` is stored without a copy, and the default empty list cannot be modified anyway. Using `+` on the list, and `filterKeys` followed by `+` on the map, creates new collections each time something is added. This has one consequence worth documenting: once `addExperiment` has added an identifier, the builder no longer refers to the caller's list, so later changes to that list stop showing up. The comment needs that sentence, because its current wording would otherwise be too broad.

Creating new collections also protects settings that have already been built. If someone calls `build()` and then continues with `addExperiment` on the same builder, the builder moves on to a new list and the earlier one is not touched. I don't validate blank names or values, since the neighbouring setters store whatever they receive.

Tests should pin down that `addExperiment` appends in order, ignores a repeated identifier and leaves a mutable list passed to `experiments` unchanged. For headers, they should cover adding to an existing map, replacing `X-Trace` through `x-trace`, and keeping unrelated entries. One more case should call each setter after its add method and expect only the setter's values, because that is the behaviour existing callers have now.

@@ -40,8 +40,12 @@
      *   .useExternalNotification(true)
      *   .landingScreen(LandingScreen.SignIn())
      *   .additionalHeaders(mapOf("header" to "value"))
+     *   .addExperiment("id:exp3")
+     *   .addHeader("other-header", "value")
      *   .build()
      * ```
+     * `experiments` and `additionalHeaders` replace everything set before, while
+     * `addExperiment` and `addHeader` keep it and contribute a single entry.
      */
     data class Builder(
         private var baseUrl: String = DEFAULT_BASE_URL,
@@ -60,11 +64,23 @@
         fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
 
         /**
-         * Set the experiments.
+         * Set the experiments. This replaces the whole list, including any experiment
+         * added before with `addExperiment`.
          */
         fun experiments(experiments: List<String>) = apply { this.experiments = experiments }
 
         /**
+         * Add one experiment after those already set. An identifier that is already in the
+         * list is not added again. A list passed to `experiments` is never modified.
+         * @param experiment Experiment identifier to send to the UL API.
+         */
+        fun addExperiment(experiment: String) = apply {
+            if (experiment !in this.experiments) {
+                this.experiments = this.experiments + experiment
+            }
+        }
+
+        /**
          * Set the branch.
          */
         fun branch(branch: String) = apply { this.branch = branch }
@@ -90,9 +106,22 @@
         fun landingScreen(landingScreen: LandingScreen) = apply { this.landingScreen = landingScreen }
 
         /**
-         * Set a map of additional headers.
+         * Set a map of additional headers. This replaces the whole map, including any header
+         * added before with `addHeader`.
          */
         fun additionalHeaders(additionalHeaders: Map<String, String>) = apply { this.additionalHeaders = additionalHeaders }
+
+        /**
+         * Add one header to those already set. Header names are case-insensitive, so a header
+         * set before under the same name in any spelling is replaced. A map passed to
+         * `additionalHeaders` is never modified.
+         * @param name Name of the header.
+         * @param value Value of the header.
+         */
+        fun addHeader(name: String, value: String) = apply {
+            val otherHeaders = this.additionalHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
+            this.additionalHeaders = otherHeaders + (name to value)
+        }
 
         /**
          * Build the `UniversalLoginSettings` instance.
@@ -329,7 +358,9 @@
         /**
          * The shared empty list is safe to share only because Kotlin's emptyList cannot be
          * modified. A list passed to experiments() is stored as given, not copied, so later
-         * changes to a mutable list passed in show up in the built settings.
+         * changes to a mutable list passed in show up in the built settings. addExperiment()
+         * never writes to that list: when it adds an identifier it stores a new list, and from
+         * then on changes to the list passed in no longer show up.
          */
         internal val DEFAULT_EXPERIMENT_LIST: List<String> = emptyList()
 
